The surah index always shows all surahs at once, so reaching one near the end means a long scroll. Users should be able to type part of a surah's name or its number and see only the matching rows. Matching should ignore case, spaces and hyphens, so "al baqarah", "Al-Baqarah" and "baqarah" all find the same surah. An empty query should bring back the full list. The list's item ids must keep identifying the same surah while a search is active, because code that reacts to a tapped row probably relies on them.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount and getItem read straight from surahList, and getItemId returns position + 1. That id is only right because row positions and surah order are the same, which holds as long as the list is never narrowed. There is no way to show a subset, so the index screen has no search.

On Android the usual way for a list adapter to support typed search is the Filterable interface. A ListView, a SearchView listener or a text watcher can call getFilter().filter(text). The filter computes the matches off the main thread and then publishes them. I want the adapter to implement Filterable rather than have the fragment rebuild a new adapter on every keystroke. Rebuilding would throw away the row recycling that getView already relies on through the ViewHolder tag. Recycling stays as it is: getView keeps reading its surah through getItem(position), so once getItem reads the filtered list the rows render the matches with no change to getView.

The adapter therefore needs two lists. surahList stays the full, untouched source. A second field, filteredList, holds what is currently shown. The constructor sets filteredList to the same list it was given, so an adapter that is never filtered behaves exactly as it does today. The construction in SurahIndexFragment passes getActivity() and surahList and keeps compiling unchanged. getCount and getItem switch to filteredList. The Filter instance is created lazily on the first getFilter call and reused after that, which is the pattern callers of Filterable expect.

getItemId is the subtle part. If it kept returning position + 1, then while a search shows only "Al-Baqarah" in row 0, that row would report id 1. Anything that treats the id as a surah index would open the wrong surah. I want the id to stay tied to the surah, not the row. The obvious choice is noSurah. But I only know noSurah through String.valueOf(surah.noSurah), so I cannot be sure it converts to a long without a cast or a parse. Instead I take the index of the shown surah in the full surahList and add one. In the unfiltered state that equals position + 1, so ids are identical to today's. While filtering, the id is the one the surah would have without the search. indexOf is linear, but the list is only the surahs of one book, and getItemId is not called in a hot loop, so the cost does not matter. Surah probably does not override equals, so indexOf falls back to identity. That is exactly right here, because the filtered list holds the very same objects.

Matching runs both the query and the name through one normalize helper. It lowercases, the same way the place switch already lowercases with toLowerCase(), and it drops everything that is not a letter or a digit. I use the Unicode classes \p{L} and \p{N} rather than a-z so that a name or query with non-Latin letters is not stripped to nothing. A name matches when its normalized form contains the normalized query. A number matches when String.valueOf(surah.noSurah) equals the query exactly. I use exact equality so that typing "1" does not also pull in 10 through 19 and 100 onward by prefix. I also pass nameIn through String.valueOf before normalizing. setText accepts it today, but I do not want the filter to depend on its exact type.

Take the query "fatih". Under the present lines there is nothing to apply it to, so all rows stay visible, and getItemId(0) is 1. Under the new lines "fatih" normalizes to itself. A surah whose nameIn is "Al-Fatihah" normalizes to "alfatihah", which contains "fatih". The filtered list then has one row, getCount is 1, and getItemId(0) is that surah's index in the full list plus one, which is 1 if it is first. Now take "Al Baqarah". It normalizes to "albaqarah", which matches a nameIn of "Al-Baqarah". Suppose that surah is second in the source list. Row 0 then reports id 2, where the present position + 1 rule would give 1.

Several edge cases need care. A null constraint, which Filter passes when filter(null) is called, normalizes to the empty string. Any query that becomes empty after normalizing, such as "-" or spaces only, also counts as empty, and the filter then returns the full surahList itself rather than a copy. A query with no matches yields an empty list, so getCount becomes 0 and the ListView shows its empty view if the fragment has set one. performFiltering runs on a worker thread and only reads surahList. That is safe as long as the fragment does not mutate the list it handed over, which it probably does not after construction. publishResults runs on the main thread, swaps filteredList and calls notifyDataSetChanged. The cast of results.values needs an unchecked suppression, because FilterResults stores an Object.

I considered filtering inside the fragment and passing a new list to a setter on the adapter. Filterable is what ListView's own text filter and most search widgets plug into, though, and it keeps the matching rules next to the data they work on. It also avoids running the matching on the main thread.

Beyond the methods, the header comment has to mention the new search. The comment on getItemId has to say what the id means now, since "position 0 gives id 1" is no longer the whole rule. The imports gain Filter, Filterable and ArrayList. Nothing else in the file needs to change. The place icon switch and the ayah count formatting are untouched. Wiring a search box to getFilter().filter(...) probably belongs in SurahIndexFragment as a follow-up, and this change does not depend on it.

A test should pin several behaviours down. Build an adapter over a few surahs and check that before any filtering getCount equals the list size and getItemId(i) is i + 1. Filtering by a hyphenated name written with a space, or in a different case, should leave exactly that surah. Filtering by a number should match exactly and not by prefix. An empty or null query should restore the full count. While a filter is active, getItemId of the single visible row should equal that surah's original position plus one, not 1. Because filtering is asynchronous, the test has to wait for publishResults, for example through the FilterListener overload of filter.

@@ -3,7 +3,8 @@
  * for its place of revelation. Each row is inflated once, and its child views are cached in a
  * ViewHolder tag, so a recycled row only gets new text and a new icon. The icon is chosen by
  * matching the lowercased place string against known spellings, with a combined icon as the
- * fallback.
+ * fallback. The list can be narrowed through getFilter() by a query matched against the surah
+ * name, ignoring case, spaces and punctuation, or against the exact surah number.
  */
 package com.calsaren.mushaftadabbur.helper;
 
@@ -12,43 +13,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calsaren.mushaftadabbur.R;
 import com.calsaren.mushaftadabbur.model.Surah;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SurahListAdapter extends BaseAdapter {
+public class SurahListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // The full list as given; never changed by filtering.
     private List<Surah> surahList;
+    // The surahs currently shown; the full list until a filter is applied.
+    private List<Surah> filteredList;
+    private SurahFilter surahFilter;
 
     public SurahListAdapter (Context context, List<Surah> surahList){
         this.context = context;
         // Created once here, so getView does not fetch an inflater for each row.
         layoutInflater = LayoutInflater.from(context);
         this.surahList = surahList;
+        this.filteredList = surahList;
     }
 
     @Override
     public int getCount() {
-        return surahList.size();
+        return filteredList.size();
     }
 
     @Override
     public Surah getItem(int position) {
-        return surahList.get(position);
+        return filteredList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // 1-based ids, so position 0 gives id 1.
-        return position + 1;
+        // 1-based ids taken from the surah's place in the full list, so the id stays the same
+        // while a filter is active; unfiltered, position 0 still gives id 1.
+        return surahList.indexOf(getItem(position)) + 1;
     }
 
     @Override
@@ -97,6 +107,54 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new SurahFilter();
+        }
+        return surahFilter;
+    }
+
+    // Lowercases and keeps only letters and digits, so "Al-Baqarah" and "al baqarah" compare equal.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    private class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            List<Surah> matches;
+            if (query.isEmpty()) {
+                matches = surahList;
+            }
+            else {
+                matches = new ArrayList<>();
+                for (Surah surah : surahList) {
+                    if (String.valueOf(surah.noSurah).equals(query)
+                            || normalize(String.valueOf(surah.nameIn)).contains(query)) {
+                        matches.add(surah);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Surah>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView number;
         TextView title;
